When Android kills the app's process while a user is on the job step of the freemium sign-up, the form comes back with the job selections still in place, but the personal details accepted in the first step are gone. The job step then has nothing to write into, and submitting fails with the profile sync error although the user did everything right. Details accepted in the first step should survive such a restart just as the job selections do, so the sign-up can be finished from there. A sign-up whose first step was never completed must still count as missing.

The sign-up state is kept in two places with different lifetimes. The job selections are delegated to `savedStateHandle`, so they are still there when the system kills the process and later recreates the screen. The result of the first step is held only in `profileSetupDataRequest`, a plain property that starts as null and is filled when `updateAboutYouEntries` runs. A recreated view model therefore has half of the form: the later half.

That half is the harmful one to keep alone. The user lands back on the job step, sees the selections, and has no reason to go back to the personal details. The job step writes into the request only through safe calls, as the comment on the property says, so with a null request those writes vanish without a trace. Submission then hits the `IllegalStateException` whose message is `PROFILE_DATA_SYNC_ERROR`, because no request has been built in this process. The job fragment calls both `validateAboutJobEntries` and `submitProfileInfo` on the shared view model, so this is probably the ordinary path after a restart and not a corner of it.

Take the entries "Ann", "Lee", "5551234", "ann@example.com" and "Canada". Today `updateAboutYouEntries` builds a `FreemiumProfileRequest` from them and stores nothing else. If the process dies, the next instance starts with `profileSetupDataRequest` equal to null and the five values exist nowhere. With the new lines the same call also writes the five strings to saved state. The next instance reads them back during construction and builds a request from the same five values in the same order, so the job step has an object to fill in.

The other input worth tracing is a user who has never finished the first step. All five saved entries then read as their default "", `restoreProfileRequest` returns null, and the property holds null after construction exactly as it does now. Submitting in that state still has to be an error, so I do not want to build a request out of empty strings just to have one. The test for that is whether every entry is empty, not whether any is. The five are always written together, and `updateAboutYouEntries` is public and accepts whatever it is given, so a partly blank set that produced a request before the restart should produce the same request after it.

I considered putting the whole request object into the handle. That depends on the request class being something a saved-state bundle can hold, and nothing here tells me it is. It would also tie what is saved to the shape of an API model. Five strings using the same `savedStateHandle.property("")` delegation as the neighbouring fields need no new mechanism and leave the request type alone.

Another option is to detect the null request in the job step and send the user back to the first one. That would be more honest than a failed submission, but it still makes people retype details they have already entered, and it needs a new event that the fragments would have to understand. Restoring the data removes the cause and asks nothing of the callers.

Order inside the class matters. `profileSetupDataRequest` is declared above the delegated properties, so an initializer on that line would read delegates that are not set up yet. I keep the declaration as it is, with its name, type and null start, and assign the restored value in an `init` block placed after the new properties. The handle is a constructor argument and should already hold its restored contents by then, provided the factory passes on the one the framework supplies, which it probably does.

The saved names need a little care too. The delegate probably uses the property name as the key, and short names such as `email` or `phone` could meet a value that came into the handle from launch arguments. Prefixing all five with `aboutYou` makes that unlikely and also keeps them from being confused with the parameters of `updateAboutYouEntries`. They are private, because other code should keep going through the request.

I restore only the first-step entries and not the job values on the request. Those selections are already in saved state, and `validateAboutJobEntries` reads them from there, as its comment says, so running the job step again fills the rebuilt request. A request fresh from the first step has no job values either, so the restored one is in a state the job step already deals with. The comments that describe when the request is null and what is saved have to change along with the behaviour.

A test should build a view model on a `SavedStateHandle`, pass the five sample entries to `updateAboutYouEntries`, then create a second view model on the same handle and check that its request is not null and carries those values. A second case should use an empty handle and expect null. A third should call the update twice with different names and expect the restored request to hold the later one, since each call overwrites all five entries.

@@ -3,8 +3,9 @@
  * the repository. validateAboutYouEntries must succeed first, because it creates the
  * FreemiumProfileRequest that validateAboutJobEntries fills in and submitProfileInfo sends. Field
  * errors go out as one-shot events on formEntriesLiveData, and the outcome of a submission goes to
- * formSubmittedResponse or formEntriesLiveData. The job-step selections are delegated to
- * savedStateHandle with "" as their default.
+ * formSubmittedResponse or formEntriesLiveData. The job-step selections and the accepted about-you
+ * entries are delegated to savedStateHandle with "" as their default, so that both steps survive
+ * process death; the request itself is rebuilt from the about-you entries on creation.
  */
 package com.ralsario.android.sales.universal.freemium.viewmodels
 
@@ -33,7 +34,7 @@
 
 /**
  * Message of the IllegalStateException thrown when submitProfileInfo runs before any request has
- * been built.
+ * been built or restored.
  */
 private const val PROFILE_DATA_SYNC_ERROR = "ProfileDataSyncError"
 
@@ -44,8 +45,9 @@
 ): ViewModel() {
 
     /**
-     * Stays null until updateAboutYouEntries runs, and the job step writes into it only through
-     * safe calls.
+     * Stays null until updateAboutYouEntries runs, unless an earlier instance saved its about-you
+     * entries, in which case it is rebuilt from them on creation. The job step writes into it only
+     * through safe calls.
      */
     var profileSetupDataRequest: FreemiumProfileRequest? = null
 
@@ -64,6 +66,21 @@
     var howYouSellActual: String by savedStateHandle.property("")
     val isShowingNetworkState: LiveData<NetworkState> = networkConnectionService
 
+    /**
+     * Entries the latest request was built from. They are always written together by
+     * updateAboutYouEntries and are only read back to rebuild the request.
+     */
+    private var aboutYouFirstName: String by savedStateHandle.property("")
+    private var aboutYouLastName: String by savedStateHandle.property("")
+    private var aboutYouPhone: String by savedStateHandle.property("")
+    private var aboutYouEmail: String by savedStateHandle.property("")
+    private var aboutYouCountry: String by savedStateHandle.property("")
+
+    init {
+        // Has to stay below the delegated properties, because they are read here.
+        profileSetupDataRequest = restoreProfileRequest()
+    }
+
     fun validateAboutYouEntries(firstName: String, lastName: String, phone: String,
                                 email: String, country: String): Boolean {
         // The && chain short-circuits, so only the first invalid field sends an error event. For
@@ -80,6 +97,25 @@
     fun updateAboutYouEntries(firstName: String, lastName: String, phone: String,
                               email: String, country: String) {
         profileSetupDataRequest = FreemiumProfileRequest(firstName, lastName, phone, email, country)
+
+        // Saved so that the request can be rebuilt after process death.
+        aboutYouFirstName = firstName
+        aboutYouLastName = lastName
+        aboutYouPhone = phone
+        aboutYouEmail = email
+        aboutYouCountry = country
+    }
+
+    /**
+     * Returns null when no about-you entries have been saved. The job-step values are not set
+     * here, because validateAboutJobEntries fills them in again.
+     */
+    private fun restoreProfileRequest(): FreemiumProfileRequest? {
+        val savedEntries = listOf(aboutYouFirstName, aboutYouLastName, aboutYouPhone,
+                aboutYouEmail, aboutYouCountry)
+        if (savedEntries.all { it.isEmpty() }) return null
+        return FreemiumProfileRequest(aboutYouFirstName, aboutYouLastName, aboutYouPhone,
+                aboutYouEmail, aboutYouCountry)
     }
 
     /**
